ClickDispatcher promises that every instrumentation enter gets exactly one exit, but it does not keep that promise. If the exit call itself fails after a successful action, exit is called a second time for the same click. A click whose target does not fit its kind fails before instrumentation hears of it, so it goes untracked. Please make each click report one enter and one exit whatever its kind, including clicks that fail on a mismatched target, and state the guarantee in one place. The five actions and the errors they raise should stay as they are.

The dispatcher picks one of five actions from an integer kind, and each of the five branches carries its own copy of the instrumentation protocol. A branch casts the target, calls onClick_enter, runs its action inside a try, calls onClick_exit as the last statement of that try, and has a catch for Throwable that calls onClick_exit again before rethrowing. The header comment sums this up as each enter getting exactly one exit.

That claim holds when the action succeeds and exit returns, and it holds when the action throws. It fails in a third case. Because the normal-path exit sits inside the try, an exception thrown by exit itself lands in the catch of the same statement, and the catch calls exit once more. One enter is then answered by two exit calls, and all five branches share the flaw because they share the shape.

The second gap comes from where the cast stands. In every branch the target is cast before onClick_enter. If an instance is built with a kind that does not match its target, the ClassCastException leaves onClick before instrumentation is told anything. The click really happened and really failed, yet it leaves no trace, whereas an action that fails one statement later is bracketed properly. I see no reason for those two failures to be treated differently.

Take kind 0 with a valid MaterialButtonGroup and an exit that throws on its first call. Today the sequence is enter, k, show, exit, then the catch, then exit again; if the second call returns, the first exception is rethrown. The totals are one enter and two exits. With the new shape the sequence is enter, k, show, exit, and the exception from exit goes straight to the caller, so the totals are one and one.

Now take kind 1 with a SearchView as the target. Today the cast to CountryAdapter.CountryViewHolder throws with zero enters and zero exits recorded. Afterwards enter is called, the cast throws the same ClassCastException, exit is called, and the exception carries on to the caller. The caller gets the same type of error from the same cast; only the instrumentation sees more than before.

The smallest repair would be to swap each catch for a finally inside its own branch. That cures the double exit, but it leaves five copies of a protocol that ought to be written once, and it leaves the casts outside the bracket. Moving the casts inside each of those five try blocks would work as well, at the cost of repeating the same reasoning five times, and the next kind someone introduces would have to copy it correctly again.

So I prefer a single bracket around the whole chain. onClick reads the kind, calls enter, and then runs the chain of ifs inside one try whose finally calls exit. Each branch is left with its cast and its action. A new kind then gets balanced instrumentation without its author thinking about it, which is where this guarantee belongs.

I also considered splitting the actions into private methods, one per kind. The branches are short once the bracket is gone, apart from the speech dialog one, and extracting them would move code around without making the guarantee any stronger. Keeping the chain leaves the actions where a reader already expects them.

Enter has to stay outside the try. If enter throws, the present code does not call exit, since enter precedes the try in every branch. Putting it inside the new try would send an exit for an enter that never completed, which is a fresh imbalance. I want a short comment at that spot, because pulling the call inside the block looks like a harmless tidy-up.

Error propagation needs a careful look, since the catch goes away. The present catch rethrows the same Throwable it caught, so without a catch the caller sees the same object whenever exit returns normally. If the action throws and exit throws too, the exception from exit replaces the action's error today, because the rethrow is never reached. A finally that throws has the same effect, so that corner does not shift, and I leave it alone.

One ordering detail does move. The reads of MaterialButtonGroup.y0, SearchView.L0 and EnvironmentsActivity.REQUEST_CODE come before enter today and will come after it, together with the casts. I keep those reads as they are, because dropping them is a separate question from balancing the calls. A null target passes a cast, so it already fails inside the bracket today when its branch first uses it, and that remains the case.

The selection order must not change either. Kinds 0, 1 and 2 are tested first, then anything other than 3 goes to the search view, and 3 falls to the final else. A kind of 7 therefore still calls hide on a SearchView, and 3 still hands a TargetCallback with 16 to runAction. The test for kind != 3 reads a little backwards, but turning it round would only distract from the purpose here.

The comments have to follow the code. The header says that every branch does its own bracketing and describes a rethrow, and neither will be true. The remark in the kind 0 branch about catching any Throwable loses its subject. I restate the guarantee in the header, mention the mismatched target at the class, and explain beside the try why the caller still sees the original error.

A test should count enter and exit calls through whatever means the project has for replacing ClickInstrumentation, which still has to be checked. For each of the five branches it should pin one enter and one exit on success and on a throwing action, with the same exception object reaching the caller. Two further cases matter most: an exit that throws must have been called only once, and a mismatched target must give one enter, one exit and a ClassCastException. A throwing enter should yield no exit at all.

@@ -2,9 +2,9 @@
  * Routes a view click to one of five actions by kind. Kind 0 calls k on a button group and then
  * show on its y field, and kind 1 reports a list row's adapter position. Kind 2 dismisses a speech
  * dialog and fires its cancel listener, kind 3 runs an action on an environments screen, and any
- * other value hides a search view. Every branch brackets its work between ClickInstrumentation
- * enter and exit. Exit is called on both the normal path and the exception path before rethrowing,
- * so each enter gets exactly one exit.
+ * other value hides a search view. One ClickInstrumentation enter and exit pair surrounds the
+ * whole dispatch, the cast of the target included. Exit is called from a finally block, so each
+ * enter gets exactly one exit on the normal path and on the exception path.
  */
 package app.dispatch2;
 
@@ -26,7 +26,8 @@
 
 import tracking.ClickInstrumentation;
 
-// Handles clicks for one of several bound targets, chosen by kind.
+// Handles clicks for one of several bound targets, chosen by kind. Instrumentation is told of every
+// click, including one whose target does not fit its kind.
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -40,36 +41,23 @@
     public final void onClick(View view) {
         // The kind is read once, and the chain of ifs below picks the branch.
         int kind = this.kind;
-        if (kind == 0) {
-            MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
-            Object comparator = MaterialButtonGroup.y0;
-            ClickInstrumentation.onClick_enter(view);
-            // The catch takes any Throwable only to call exit before rethrowing. The caller still
-            // sees the original error.
-            try {
+        // Enter stays outside the try, so that an enter that throws is not answered by an exit.
+        ClickInstrumentation.onClick_enter(view);
+        // Nothing is caught here. The finally only calls exit, and the caller still sees the
+        // original error, be it from a cast or from the action itself.
+        try {
+            if (kind == 0) {
+                MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
+                Object comparator = MaterialButtonGroup.y0;
                 materialButtonGroup.k();
                 materialButtonGroup.y.show();
-                ClickInstrumentation.onClick_exit();
-            } catch (Throwable error) {
-                ClickInstrumentation.onClick_exit();
-                throw error;
-            }
-        } else if (kind == 1) {
-            CountryAdapter.CountryViewHolder countryViewHolder = (CountryAdapter.CountryViewHolder) this.target;
-            ClickInstrumentation.onClick_enter(view);
-            try {
+            } else if (kind == 1) {
+                CountryAdapter.CountryViewHolder countryViewHolder = (CountryAdapter.CountryViewHolder) this.target;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
                 // is not bound, and that value reaches the callback unchanged.
                 countryViewHolder.onPositionClick.invoke(Integer.valueOf(countryViewHolder.getBindingAdapterPosition()));
-                ClickInstrumentation.onClick_exit();
-            } catch (Throwable error) {
-                ClickInstrumentation.onClick_exit();
-                throw error;
-            }
-        } else if (kind == 2) {
-            SpeechDialog speechDialog = (SpeechDialog) this.target;
-            ClickInstrumentation.onClick_enter(view);
-            try {
+            } else if (kind == 2) {
+                SpeechDialog speechDialog = (SpeechDialog) this.target;
                 DialogHandle dialogHandle = speechDialog.dialog;
                 androidx.appcompat.app.AlertDialog cancelledDialog = null;
                 // throwUninitializedPropertyAccessException always throws, naming "dialog". The
@@ -94,34 +82,18 @@
                     }
                     onCancelListener.onCancel(cancelledDialog);
                 }
-                ClickInstrumentation.onClick_exit();
-            } catch (Throwable error) {
-                ClickInstrumentation.onClick_exit();
-                throw error;
-            }
-        } else if (kind != 3) {
-            SearchView searchView = (SearchView) this.target;
-            int searchState = SearchView.L0;
-            ClickInstrumentation.onClick_enter(view);
-            try {
+            } else if (kind != 3) {
+                SearchView searchView = (SearchView) this.target;
+                int searchState = SearchView.L0;
                 searchView.hide();
-                ClickInstrumentation.onClick_exit();
-            } catch (Throwable error) {
-                ClickInstrumentation.onClick_exit();
-                throw error;
-            }
-        } else {
-            EnvironmentsActivity environmentsActivity = (EnvironmentsActivity) this.target;
-            int requestCode = EnvironmentsActivity.REQUEST_CODE;
-            ClickInstrumentation.onClick_enter(view);
-            try {
+            } else {
+                EnvironmentsActivity environmentsActivity = (EnvironmentsActivity) this.target;
+                int requestCode = EnvironmentsActivity.REQUEST_CODE;
                 // The action receives a TargetCallback bound to the activity with kind 16.
                 environmentsActivity.runAction(new TargetCallback(environmentsActivity, 16));
-                ClickInstrumentation.onClick_exit();
-            } catch (Throwable error) {
-                ClickInstrumentation.onClick_exit();
-                throw error;
             }
+        } finally {
+            ClickInstrumentation.onClick_exit();
         }
     }
 }
